The layout of the answer row in `OptionButton` is harder to follow than it should be. The 8dp gap before the trailing element is written separately for the selected and the unselected state, and in the unselected state it has no effect on the reserved width. The title and checkmark colour is also looked up twice, and the button's single colour override sits in a helper with only one use. Please simplify this so that each value is stated once, where it applies. The row must look and behave as it does today in both states, and its signature must not change.

The row has a weighted title followed by either a checkmark or a spacer, and both branches try to express the same gap. The `Icon` carries `padding(start = 8.dp)`, which adds 8dp to the width of the drawable. The `Spacer` also carries `padding(start = 8.dp)`, but it comes after `size(24.dp)`. In Compose that order fixes the outer size first, so the padding only takes space inside an empty 24dp box. The spacer is 24dp wide with or without it, and a reader who assumes the two paddings work alike would calculate 32dp.

The gap belongs between the title and whatever follows it, regardless of selection, so I want it on the `Text` as end padding. The checkmark then needs no modifier, and the spacer only has to cover the remaining 16dp. I could instead delete the ineffective padding and leave the spacer at 24dp. That would be smaller, but the gap would still be explicit in one branch and hidden inside a total in the other, so anyone changing it would have to adjust two different numbers.

Suppose the content area is 300dp wide and the row is not selected. Today the spacer takes 24dp, and `weight(1f)` leaves 276dp for the title. With the new lines the spacer takes 16dp, so the weighted slot is 284dp, and its 8dp end padding again leaves 276dp for the title. For a selected row, assume a drawable 16dp wide. Today the icon and its padding take 24dp and the title gets 276dp. Afterwards the icon takes 16dp, the slot is 284dp, and the title still gets 276dp. Long titles therefore wrap at the same width as before.

The existing comment says that the spacer keeps the same width as the checkmark. That holds only if `ic_checkmark_primary` has an intrinsic width of 16dp, which is probably the case but still has to be checked against the drawable. If it were 24dp wide, a selected title would get 268dp both today and afterwards, so the rearrangement neither causes nor cures such a mismatch. I do not want to force a size on the icon in a cleanup, because that could visibly rescale it. The new comment therefore states only the space that is actually reserved.

The spacer can use `width` instead of `size`, because only its horizontal extent matters. The title already has 16dp of padding above and below, so it is at least 32dp tall before any text is measured. A 24dp spacer can never determine the height of the row, and the button has a 56dp minimum in any case. This swaps one layout import for another. End padding follows the layout direction just as the start padding on the icon does, so the gap stays between title and checkmark in right-to-left layouts too.

Both the title and the checkmark read `ForexTheme.colors.primaryOnLight`. I will read it once at the top of the button content and pass it to both. Setting it as the button's content colour and relying on inheritance looks tempting, but it could also change the ripple, and a colour defined in the text style would take precedence over the inherited one. Explicit arguments keep the present result.

The private `colors()` function only wraps a `buttonColors` call with one argument, and its name says little at the call site. Putting that call directly in the `colors` argument shows the override next to the shape, and its explanation can move there as well. The function is private, so no other file can depend on it, and the `ButtonColors` import is no longer needed once the return type is gone.

A useful test would render a long title at a fixed width in both states and pin the width available to the title text, along with the presence of the checkmark only when `isSelected` is true. Comparing screenshots before and after would cover the colours as well. On unusual densities, 8dp and 16dp are rounded to pixels separately where 24dp used to be rounded once, so such a comparison should tolerate a one-pixel difference.

@@ -10,10 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,17 +42,25 @@
             .fillMaxWidth()
             .heightIn(min = 56.dp),
         shape = RoundedCornerShape(20.dp),
-        colors = colors(),
+        // Only the container colour is overridden. Content and disabled colours keep the
+        // ButtonDefaults values.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ForexTheme.colors.primarySurface,
+        ),
     ) {
+        // Shared by the title and the checkmark.
+        val contentColor = ForexTheme.colors.primaryOnLight
+
         // weight(1f) gives the text all width left over after the trailing icon or spacer. Long
-        // titles therefore wrap instead of pushing the trailing element out of the row.
+        // titles therefore wrap instead of pushing the trailing element out of the row. The end
+        // padding is the gap before the trailing element, whichever one is shown.
         Text(
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 16.dp),
+                .padding(top = 16.dp, end = 8.dp, bottom = 16.dp),
             text = title.asString(),
             style = ForexTheme.typography.body1Medium14,
-            color = ForexTheme.colors.primaryOnLight,
+            color = contentColor,
             textAlign = TextAlign.Start,
         )
 
@@ -63,30 +70,17 @@
             // The null contentDescription marks the checkmark as decorative, so accessibility
             // services do not announce it.
             Icon(
-                modifier = Modifier.padding(start = 8.dp),
                 painter = painterResource(R.drawable.ic_checkmark_primary),
                 contentDescription = null,
-                tint = ForexTheme.colors.primaryOnLight
+                tint = contentColor
             )
         } else {
-            // Keeps the same width as the checkmark so titles stay aligned.
-            Spacer(
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(start = 8.dp)
-            )
+            // Holds 16dp open where the checkmark would be. Together with the end padding of
+            // the title, this keeps 24dp free after the text.
+            Spacer(modifier = Modifier.width(16.dp))
         }
     }
 }
-
-/**
- * Only the container colour is overridden. Content and disabled colours keep the ButtonDefaults
- * values.
- */
-@Composable
-private fun colors(): ButtonColors = ButtonDefaults.buttonColors(
-    containerColor = ForexTheme.colors.primarySurface,
-)
 
 @Preview
 @Composable
